The reload item in the carousel's options menu does nothing the first time it is chosen, and again after the menu is rebuilt. Only a second selection actually reloads. Choosing reload should reload right away, every time.

Today the reload click listener is only wired up inside onOptionsItemSelected. When the user picks reload, the R.id.reload case calls item.setOnMenuItemClickListener with a new CarouselMenuItemListener and returns true. That consumes the selection, so the listener attached in that moment never runs for that click. On Android, an item's OnMenuItemClickListener is consulted before onOptionsItemSelected, so only the next selection reaches the listener.

As a result, the first reload selection after the menu is created is silently swallowed. If the menu is ever invalidated and recreated, the new MenuItem has no listener, and the next selection is swallowed again. If the listener does not consume the click, a fresh CarouselMenuItemListener is also attached on every selection.

The natural place to attach a per-item listener is where the item comes into existence, in onCreateOptionsMenu right after inflating R.menu.menu_los_carousel. I look the item up with menu.findItem(R.id.reload) and attach one CarouselMenuItemListener built with the same (this, this) arguments. That runs every time the menu is created, so a rebuilt menu gets its listener back.

I considered keeping the wiring in onOptionsItemSelected and invoking the listener directly from there. That would still leave two routes to the same handler, and it leans on details of the listener's return value that I would rather not depend on. I guard findItem against null so the menu still inflates even if the resource ever lacks the item.

The R.id.reload case in onOptionsItemSelected stays, because the listener may hand the click on. It no longer attaches anything and simply returns true, so the selection still counts as handled without going to super. Its comment has to change, since it currently describes the old attach-on-first-click behaviour. The default branch is untouched.

Take an example. Today, with a freshly created menu, selecting reload once attaches the listener and reloads nothing; selecting it again reloads. With the change, the first selection already runs CarouselMenuItemListener. After an invalidateOptionsMenu, the first selection reloads too, instead of being lost.

A test should pin down that a single reload click on a newly created menu triggers the reload path exactly once.

@@ -112,6 +112,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_los_carousel, menu);
+		// Attach the reload listener whenever the menu is created, so the very first selection
+		// of the item (and the first one after the menu is rebuilt) already triggers the reload.
+		MenuItem reload = menu.findItem(R.id.reload);
+		if (reload != null) {
+			reload.setOnMenuItemClickListener(new CarouselMenuItemListener(this, this));
+		}
 		return true;
 	}
 	
@@ -121,9 +127,8 @@
 		boolean ret;
 		switch (item.getItemId()) {
 			case R.id.reload: {
-				// Selecting reload here only attaches CarouselMenuItemListener; returning true
-				// consumes this selection, and the listener handles later clicks on the item.
-				item.setOnMenuItemClickListener(new CarouselMenuItemListener(this, this));
+				// CarouselMenuItemListener, attached in onCreateOptionsMenu, handles reload
+				// clicks; if it passes a click on, it is simply consumed here.
 				ret = true;
 				break;
 			}
